ItemSwitch only works when an item id is given exactly as the lowercase path, like "stick". An id with a namespace or capitals, such as "minecraft:stick" or "Stick", is stored under that exact text. The render side probably never finds such an entry, and the GUI then shows an item that does nothing. A donor of "minecraft:stick" on "stick" is also stored as a real model swap, when it should mean "no swap". Every id passed to the module, and every key read from an older config, should be reduced to one canonical form. Plain ids must behave as they do today.

Every per-item map in the module is keyed by whatever string the caller passes. The setters only reject null or empty ids. setItemTexture, setItemEnabled, setItemUsingModelMode, setItemTintColor and the rest all put the raw argument straight in as the key. Apart from getActiveModelSourceItem, which strips a namespace from the donor before its registry lookup, the only place that already tolerates a namespace or odd casing is isFireworkStarId, which lowercases, trims and cuts everything up to the colon. So the file already knows ids can arrive in more than one shape, but it applies that knowledge to a single comparison and one donor lookup and nowhere else.

The hooks that run at render time take a stack and key their lookups by the registry path from method_12832. That path is probably always lowercase and never has a namespace. An entry stored under "minecraft:stick" therefore never matches anything the hooks ask for. The GUI reads items from getItemTextureOverrides and passes those keys back into the same methods, so the entry still shows there. It can be toggled and recoloured, but it has no effect on rendering.

Donors have the same gap with one extra symptom. setItemModelSource only trims the donor, then compares it to the item id to decide whether this is a self reference. With itemId "stick" and donor "minecraft:stick" the strings differ, so the donor is stored. getItemModelSource then returns "minecraft:stick" instead of treating the item as its own source. The model signature also changes even though nothing visible changes. The GUI passes heldItemId() as the donor. Whether that is namespaced still has to be checked, but the module should not depend on it.

I want one canonical form that every public entry point reduces to: lowercase, trimmed, namespace dropped. That is exactly the rule isFireworkStarId already uses, in the same order: toLowerCase with Locale.ROOT, then trim, then cut after the first colon. I'll pull it into a public static normalizeItemId that returns an empty string for null. isFireworkStarId keeps its fast path for the exact constant and then compares against the normalized id. Because the order of operations is unchanged, its behaviour does not move at all. " Minecraft:FIREWORK_STAR" still gives "firework_star". An id like "minecraft:" now normalizes to an empty string, which the callers already treat as no id.

In the methods, I'll rename the parameter to rawItemId, take a local itemId = normalizeItemId(rawItemId), and test itemId.isEmpty() instead of the old null-or-empty pair. The rest of each body keeps using itemId, so most lines stay as they are and the change is easy to review. This applies to isItemEnabled, setItemEnabled, getItemModelSource, setItemModelSource, isItemUsingModelMode, getItemTintColor, getItemTintColorSetting, setItemTintColor, setItemUsingModelMode, setItemTexture and removeItem. getItemTexture can simply look up normalizeItemId(itemId). It used to rely on HashMap accepting a null key; null now becomes "", which never exists as a key, so the default texture is still returned. Its comment needs rewording to say that.

setItemModelSource normalizes the donor with the same helper instead of just trimming it. Take a call with "stick" and "minecraft:stick". Today the map gains stick → "minecraft:stick". With the helper the donor becomes "stick", it equals the item id, and the entry is removed, which is the documented "missing means self" rule. A call with "sword" and "Minecraft:Firework_Star" used to store the donor with its casing. The later registry lookup would probably not resolve that path. Now "firework_star" is stored, and the tint is seeded through putIfAbsent as before.

I considered normalizing only inside the render hooks and leaving storage alone, so the hooks would try both forms. That leaves two spellings of one item able to sit side by side in every map with different settings. It is also wrong the other way round: a namespaced key would be looked up by the path only if the hook tried every variant. Normalizing at the boundary keeps one key per item, and the hooks need no change. Their comment about method_12832 should say that it yields the same form the keys are stored in.

Storage alone is not enough, because older files may already hold namespaced or capitalised keys. If load kept them, the GUI would list "minecraft:stick". Clicking Remove would then normalize to "stick" and delete the wrong key, leaving the stale one stuck forever. So load has to normalize too. I'll wrap each read call in a generic normalizeKeys that builds a fresh HashMap with normalized keys and drops keys that become empty. Values are passed through unchanged, so this does not alter anything else about how the sections are read.

Collisions are the edge case in load. If a file has both "stick" and "minecraft:stick", the plain key should win, because it is the one the hooks have been honouring. The rule: put the entry if the key was already canonical, or if nothing is stored for that id yet. A canonical key met second overwrites; a namespaced key met second is skipped. Two non-canonical variants of one id fall back to iteration order, which is acceptable for data that never rendered anyway.

The model-source section needs one more step, so it gets its own helper on top of normalizeKeys. Donor values are normalized, and blank or self donors are dropped, mirroring setItemModelSource. For example, a stored stick → "minecraft:stick" loads as no entry at all. A null donor value, which would have made getItemModelSource return null, also disappears. The rest of load is untouched: parse failures still throw before any map is replaced, and invalidateAppliedResourceState still runs afterwards. The next save writes the normalized keys. The JSON layout itself does not change, so older builds can still read the file.

Callers that pass plain lowercase ids, which is what the GUI produces for items it adds through the path form, see identical results. For such ids normalizeItemId returns the input unchanged, and every map operation uses the same key as before. One visible difference is getItemModelSource with no stored donor. It now returns the normalized id rather than the raw argument, so "minecraft:stick" gives "stick", which is the id the donor would resolve to anyway. The class header comment should also state that keys are the normalized form.

A test should pin down several things. setItemTexture("Minecraft:Stick", "blade") followed by getItemTextureOverrides has exactly the key "stick". isItemEnabled("minecraft:stick") and isItemEnabled("stick") agree. setItemModelSource("stick", "minecraft:stick") leaves getItemModelSources empty. setItemModelSource("sword", "Minecraft:Firework_Star") stores "firework_star" and seeds 0x8A8A8A. removeItem with a namespaced id clears the plain entry. On the load side, a file holding both "stick" and "minecraft:stick" with different textures keeps the plain key's texture. A file holding a self donor comes back with no donor.

Nothing in the sync path needs touching. Signatures are built from the maps, which now only ever hold canonical keys. The texture and model signatures therefore stop depending on how a caller happened to spell an id.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-item texture choices, enabled flags, model-donor choices and tint colours in maps
- * keyed by item id, and saves them to item_switch.json in the CustomItemTextures config directory.
+ * keyed by normalized item id (lowercase path, no namespace), and saves them to item_switch.json
+ * in the CustomItemTextures config directory.
  * Setters only change these maps; saveAndSync then writes the file and calls
  * syncItemSwitchResourcesIfNeeded. That method builds signatures of the texture and model state
  * and pushes them to CustomItemTextures and ItemSwitchLiveModels, doing a full client resource
@@ -314,13 +315,15 @@
         return Collections.unmodifiableMap(itemEnabledStates);
     }
 
-    public boolean isItemEnabled(String itemId) {
-        if (itemId == null || itemId.isEmpty()) return false;
+    public boolean isItemEnabled(String rawItemId) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return false;
         return itemEnabledStates.getOrDefault(itemId, true);
     }
 
-    public void setItemEnabled(String itemId, boolean enabled) {
-        if (itemId == null || itemId.isEmpty()) return;
+    public void setItemEnabled(String rawItemId, boolean enabled) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return;
         itemEnabledStates.put(itemId, enabled);
     }
 
@@ -328,17 +331,21 @@
         return Collections.unmodifiableMap(itemModelSources);
     }
 
-    public String getItemModelSource(String itemId) {
-        if (itemId == null || itemId.isEmpty()) return "";
-        // With no stored donor the item is its own source, for example "stick" returns "stick".
+    public String getItemModelSource(String rawItemId) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return "";
+        // With no stored donor the item is its own source, for example "stick" and
+        // "minecraft:stick" both return "stick".
         return itemModelSources.getOrDefault(itemId, itemId);
     }
 
-    public void setItemModelSource(String itemId, String modelItemId) {
-        if (itemId == null || itemId.isEmpty()) return;
+    public void setItemModelSource(String rawItemId, String modelItemId) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return;
         // Blank or self-referencing donors delete the entry instead of storing it, keeping the
-        // "missing means self" rule.
-        String normalized = modelItemId == null ? "" : modelItemId.trim();
+        // "missing means self" rule. The donor is normalized too, so "minecraft:stick" on "stick"
+        // counts as self.
+        String normalized = normalizeItemId(modelItemId);
         if (normalized.isEmpty() || normalized.equals(itemId)) {
             itemModelSources.remove(itemId);
         } else {
@@ -355,8 +362,9 @@
         return Collections.unmodifiableMap(itemModelModeStates);
     }
 
-    public boolean isItemUsingModelMode(String itemId) {
-        if (itemId == null || itemId.isEmpty()) return false;
+    public boolean isItemUsingModelMode(String rawItemId) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return false;
         return itemModelModeStates.getOrDefault(itemId, false);
     }
 
@@ -372,7 +380,8 @@
         }
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         if (id == null) return null;
-        // method_12832 turns the registry id into the string used as a key in these maps.
+        // method_12832 gives the registry path, the same lowercase, namespace-free form that
+        // normalizeItemId gives every stored key.
         String itemId = id.method_12832();
         if (!module.isItemEnabled(itemId) || !module.isItemUsingModelMode(itemId)) return null;
         String source = module.getItemModelSource(itemId);
@@ -402,14 +411,23 @@
 
     public static boolean isFireworkStarId(String itemId) {
         if (itemId == null || itemId.isEmpty()) return false;
-        // The exact constant matches right away; otherwise the id is lowercased, trimmed and
-        // stripped of its namespace. Example: " Minecraft:FIREWORK_STAR" becomes "firework_star"
-        // and matches.
+        // The exact constant matches right away; otherwise the id is normalized first. Example:
+        // " Minecraft:FIREWORK_STAR" becomes "firework_star" and matches.
         if (FIREWORK_STAR_ID.equals(itemId)) return true;
+        return FIREWORK_STAR_ID.equals(normalizeItemId(itemId));
+    }
+
+    /**
+     * Reduces an item id to the form used as a key in every per-item map: lowercased, trimmed and
+     * without a namespace. Null gives an empty string, which every caller treats as no id.
+     */
+    public static String normalizeItemId(String itemId) {
+        if (itemId == null) return "";
+        // Example: " Minecraft:Stick" becomes "stick"; "minecraft:" becomes "".
         String id = itemId.toLowerCase(Locale.ROOT).trim();
         int colon = id.indexOf(':');
         if (colon >= 0) id = id.substring(colon + 1);
-        return FIREWORK_STAR_ID.equals(id);
+        return id;
     }
 
     public boolean usesFireworkStarVisual(String itemId) {
@@ -419,8 +437,9 @@
         return isFireworkStarId(itemId);
     }
 
-    public int getItemTintColor(String itemId) {
-        if (itemId == null || itemId.isEmpty()) return DEFAULT_FIREWORK_STAR_COLOR;
+    public int getItemTintColor(String rawItemId) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return DEFAULT_FIREWORK_STAR_COLOR;
         ColorSetting setting = itemTintColorSettings.get(itemId);
         if (setting != null) {
             // The live setting wins, and its RGB is copied back so the persisted map keeps up with
@@ -435,8 +454,9 @@
     /**
      * Returns a live setting that writes back to this item's persisted tint colour.
      */
-    public ColorSetting getItemTintColorSetting(String itemId) {
-        if (itemId == null || itemId.isEmpty()) return null;
+    public ColorSetting getItemTintColorSetting(String rawItemId) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return null;
         ColorSetting setting = itemTintColorSettings.get(itemId);
         if (setting == null) {
             // The new setting starts from the stored tint or the default, and that value is stored
@@ -449,8 +469,9 @@
         return setting;
     }
 
-    public void setItemTintColor(String itemId, int rgb) {
-        if (itemId == null || itemId.isEmpty()) return;
+    public void setItemTintColor(String rawItemId, int rgb) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return;
         int color = rgb & 0xFFFFFF;
         itemTintColors.put(itemId, color);
         ColorSetting setting = itemTintColorSettings.get(itemId);
@@ -477,8 +498,9 @@
         return null;
     }
 
-    public void setItemUsingModelMode(String itemId, boolean useModelMode) {
-        if (itemId == null || itemId.isEmpty()) return;
+    public void setItemUsingModelMode(String rawItemId, boolean useModelMode) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return;
         if (useModelMode) {
             itemModelModeStates.put(itemId, true);
         } else {
@@ -490,8 +512,9 @@
      * Assigns a workspace texture to an item; an empty or null texture id stores the
      * {@code "default"} texture.
      */
-    public void setItemTexture(String itemId, String textureId) {
-        if (itemId == null || itemId.isEmpty()) return;
+    public void setItemTexture(String rawItemId, String textureId) {
+        String itemId = normalizeItemId(rawItemId);
+        if (itemId.isEmpty()) return;
         // Checked before the put, so defaults are only set the first time an item is added.
         boolean existed = itemTextureOverrides.containsKey(itemId);
         itemTextureOverrides.put(itemId, textureId != null && !textureId.isEmpty()
@@ -508,12 +531,12 @@
     }
 
     public String getItemTexture(String itemId) {
-        // A null or unknown id reads as the default texture, since HashMap lookups allow a null
-        // key.
-        return itemTextureOverrides.getOrDefault(itemId, DEFAULT_TEXTURE_ID);
-    }
-
-    public void removeItem(String itemId) {
+        // The id is normalized first; a null, blank or unknown id reads as the default texture.
+        return itemTextureOverrides.getOrDefault(normalizeItemId(itemId), DEFAULT_TEXTURE_ID);
+    }
+
+    public void removeItem(String rawItemId) {
+        String itemId = normalizeItemId(rawItemId);
         // Clears the item from all six maps but not the applied state, so the next sync compares
         // the smaller state against what was last applied.
         itemTextureOverrides.remove(itemId);
@@ -584,11 +607,13 @@
                 // A read or parse failure, or a root that is not an object, throws before any map
                 // is replaced, so the maps keep what they held.
                 JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                itemTextureOverrides = readStringMap(root, "itemTextureOverrides");
-                itemEnabledStates = readBooleanMap(root, "itemEnabledStates");
-                itemModelSources = readStringMap(root, "itemModelSources");
-                itemModelModeStates = readBooleanMap(root, "itemModelModeStates");
-                itemTintColors = readTintMap(root, "itemTintColors");
+                // Keys from older files may carry a namespace or capitals; they are normalized so
+                // the setters and the render hooks find them.
+                itemTextureOverrides = normalizeKeys(readStringMap(root, "itemTextureOverrides"));
+                itemEnabledStates = normalizeKeys(readBooleanMap(root, "itemEnabledStates"));
+                itemModelSources = normalizeModelSources(readStringMap(root, "itemModelSources"));
+                itemModelModeStates = normalizeKeys(readBooleanMap(root, "itemModelModeStates"));
+                itemTintColors = normalizeKeys(readTintMap(root, "itemTintColors"));
                 // Old live settings are dropped so they cannot overwrite freshly loaded tints on
                 // the next getItemTintColor or save.
                 itemTintColorSettings.clear();
@@ -605,6 +630,35 @@
         // Runs even when no file exists or the parse fails, so the next sync applies everything
         // again.
         invalidateAppliedResourceState();
+    }
+
+    /**
+     * Copies a loaded map with every key normalized and blank keys dropped. When a plain key and a
+     * namespaced key collapse to the same id, the plain key's value is kept.
+     */
+    private static <V> Map<String, V> normalizeKeys(Map<String, V> map) {
+        Map<String, V> out = new HashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String id = normalizeItemId(entry.getKey());
+            if (id.isEmpty()) continue;
+            if (id.equals(entry.getKey()) || !out.containsKey(id)) out.put(id, entry.getValue());
+        }
+        return out;
+    }
+
+    /**
+     * Normalizes donor ids as well as keys, and drops blank or self donors so loaded data follows
+     * the same rule as setItemModelSource.
+     */
+    private static Map<String, String> normalizeModelSources(Map<String, String> map) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, String> entry : normalizeKeys(map).entrySet()) {
+            String source = normalizeItemId(entry.getValue());
+            if (!source.isEmpty() && !source.equals(entry.getKey())) {
+                out.put(entry.getKey(), source);
+            }
+        }
+        return out;
     }
 
     private static Map<String, String> readStringMap(JsonObject root, String key) {
